Games without their own box picture are indistinguishable from baccarat. Any ID missing from the icon mapping, such as a newly launched game, silently gets the baccarat image, and a caller has no way to tell that this happened. A menu therefore can't show a neutral placeholder for such games, or notice that art is missing. Callers should be able to ask whether a game has its own pictures, and to supply the picture used when it does not. Existing calls must keep returning exactly what they return now, baccarat fallback included.

Today getGameBoxIcon takes a game ID and an enabled flag and runs one of two switch statements. The first returns a colored drawable and the second the matching _gray drawable. In both, the default branch returns the baccarat picture, game_box_screen_baccarat or game_box_screen_baccarat_gray. The Javadoc stresses that the method always returns a resource ID because baccarat is the default.

That guarantee is also the weakness. IDs 1094 and 1177 really are baccarat, so the same drawable is both a real answer and a fallback. From the returned int alone, a caller can't tell whether 1177 matched or an unlisted 9999 fell through. A game added on the server before its art reaches the client shows up as a baccarat box, and nothing in the program can notice that or choose another picture. The menu fragment calls the method twice per item, once with true for the cover and once with false for the thumbnail, and those two calls must keep working unchanged.

I want the lookup to have one honest answer for "not listed". I plan to move both switches into a private findGameBoxIcon(int gameID, boolean isEnabled), whose default branches return 0 instead of baccarat. On Android, 0 is never a valid resource ID; aapt assigns nothing below the package range. So 0 can't collide with any drawable in R and works as a safe "nothing found" value. The listed cases keep their exact return values, including the shared 1094/1177 case.

On top of that sit three public methods. The existing two-argument getGameBoxIcon keeps its signature. It computes the baccarat drawable for the requested state and passes it as the fallback to a new three-argument getGameBoxIcon(gameID, isEnabled, fallbackResId). That method returns the found drawable, or the fallback when the lookup gives 0. Last, hasGameBoxIcon(gameID) reports whether the game has its own pictures.

Another option is to keep the switches as they are and add a third switch listing only IDs for hasGameBoxIcon. The header comment already complains that both switches must be edited together for every game. A third list that has to mirror the other two would make that worse, and it would drift. A table of ID, colored and gray resource would remove the duplication altogether. That is a bigger restructuring than this feature needs, and it would rewrite every existing case. Returning 0 from the existing switches reuses the lists already there, and keeps the feature separate from any later cleanup.

For hasGameBoxIcon I check both states, requiring findGameBoxIcon(gameID, true) and findGameBoxIcon(gameID, false) to be nonzero. The two switches are supposed to mirror each other, but nothing enforces that. If someone adds a colored entry and forgets the gray one, the enabled cover would show the new art while the disabled thumbnail would quietly get the fallback. Reporting false then is more useful than reporting true on half the evidence. I'll note this in the comment above the gray switch, because that is where a maintainer adds the mirror entry.

Concrete values: getGameBoxIcon(1069, true) returns game_box_screen_godofwealth today and will still return it, because the case is found and the fallback is ignored. getGameBoxIcon(9999, false) returns game_box_screen_baccarat_gray today. Under the new code, findGameBoxIcon gives 0, the two-argument method has supplied baccarat_gray as the fallback, and the result is the same. The new three-argument call getGameBoxIcon(9999, false, someResId) returns someResId. hasGameBoxIcon(9999) is false, while hasGameBoxIcon(1177) is true, because baccarat is that game's own picture, not a fallback.

Edge cases: IDs of 0 or below never match a case, so they behave like 9999, falling back to baccarat in the two-argument form and reporting false from hasGameBoxIcon. A caller could pass 0 as fallbackResId. It would then get 0 back for unknown games, which is a legitimate "no image" signal for an ImageView. I won't guard against that, because it is the caller's explicit choice and not a misuse. The 1168 and 1171 cases use names without the game_box_screen_ prefix, and the lookup passes them through untouched.

Comments have to follow the code. The file header says unlisted IDs fall back to baccarat; that stays true for the old call but should mention the caller-supplied fallback and the new check. The "always returns a resource ID" Javadoc moves to the two-argument method, where it still holds. The comment in the enabled switch's default, which claims 9999 gives baccarat, becomes false inside the private finder. It has to say that the finder gives 0 and that baccarat only comes from the public method. The gray switch's default changes the same way. The existing 1094/1177 comment about display grouping stays accurate and needs no change.

Nothing outside the class needs changes. The menu fragment's two calls resolve to the unchanged two-argument signature and get identical resource IDs. The class keeps its public constructor and stays a plain utility with static methods. The private finder is not visible to callers, so the 0 value never leaks through the old API.

A test should pin down several behaviours. Every listed ID returns the same drawable as before in both states. 9999 and 0 still give baccarat and baccarat_gray through the two-argument method. The three-argument method returns the supplied fallback only for unlisted IDs and never overrides a listed one, including 1094 and 1177. hasGameBoxIcon is true for all seventeen case groups and false for unlisted IDs. A further check could iterate the listed IDs and assert that the enabled and disabled lookups are both nonzero, which turns the "mirror both switches" rule into something that fails loudly.

@@ -2,7 +2,8 @@
  * Maps a game ID to the drawable resource for its game box picture: a colored image when the game
  * is enabled, and a _gray variant otherwise. Both switch statements list the same IDs in the same
  * order, so adding or changing a game means editing both. IDs 1094 and 1177 share the baccarat
- * images, and any ID not listed also falls back to the baccarat picture.
+ * images, and any ID not listed falls back to the baccarat picture unless the caller supplies its
+ * own fallback. hasGameBoxIcon tells whether an ID has pictures of its own.
  */
 package com.cydetro.prime.util;
 
@@ -13,10 +14,38 @@
     }
 
     /**
-     * Always returns a resource ID, because every path ends in a return and baccarat is the
-     * default.
+     * Always returns a resource ID: the game's own picture when it has one, and the baccarat
+     * picture in the matching state otherwise.
      */
     public static int getGameBoxIcon(int gameID, boolean isEnabled) {
+        int fallbackResId = isEnabled
+                ? R.drawable.game_box_screen_baccarat
+                : R.drawable.game_box_screen_baccarat_gray;
+        return getGameBoxIcon(gameID, isEnabled, fallbackResId);
+    }
+
+    /**
+     * Returns the game's own picture when it has one, and fallbackResId otherwise, so that a
+     * screen can show its own placeholder instead of the baccarat picture for unknown games.
+     */
+    public static int getGameBoxIcon(int gameID, boolean isEnabled, int fallbackResId) {
+        int resId = findGameBoxIcon(gameID, isEnabled);
+        return resId != 0 ? resId : fallbackResId;
+    }
+
+    /**
+     * Tells whether the game has its own picture in both the enabled and the disabled state.
+     * IDs 1094 and 1177 count, because baccarat is their own picture.
+     */
+    public static boolean hasGameBoxIcon(int gameID) {
+        return findGameBoxIcon(gameID, true) != 0 && findGameBoxIcon(gameID, false) != 0;
+    }
+
+    /**
+     * Returns the picture listed for the game, or 0 when the ID is not listed. 0 is never a
+     * valid resource ID, so it cannot clash with a real drawable.
+     */
+    private static int findGameBoxIcon(int gameID, boolean isEnabled) {
         if (isEnabled) {
             switch (gameID) {
                 case 1048:
@@ -58,14 +87,16 @@
                     return R.drawable.game_box_screen_fongshen;
                 case 1229:
                     return R.drawable.game_box_screen_fortune_lucky;
-                // Unknown IDs, including 0 or negative ones, show baccarat instead of failing; for
-                // example, 9999 gives game_box_screen_baccarat.
+                // Unknown IDs, including 0 or negative ones, give 0 here so that the public
+                // methods can substitute a fallback; for example, 9999 gives 0 here and
+                // game_box_screen_baccarat from getGameBoxIcon(9999, true).
                 default:
-                    return R.drawable.game_box_screen_baccarat;
+                    return 0;
             }
         }
         // Disabled games reach this switch, and each entry must mirror its enabled counterpart
-        // above with the gray resource.
+        // above with the gray resource. hasGameBoxIcon checks both switches, so a missing gray
+        // entry makes it report false.
         switch (gameID) {
             case 1048:
                 return R.drawable.game_box_screen_super8ways_bonus_spin_gray;
@@ -103,7 +134,7 @@
             case 1229:
                 return R.drawable.game_box_screen_fortune_lucky_gray;
             default:
-                return R.drawable.game_box_screen_baccarat_gray;
+                return 0;
         }
     }
 }
